When the zero-amount settlement fails, the payment page leaves at once. A dropped connection or a momentary server error sends the user back to the previous screen or home, and the only way to try again is to start the whole order flow over. When the server answers with an empty body, the page does the opposite. It hides the loading indicator and then just sits there with no feedback and no way forward except the back button.

In both cases the user should be asked whether to send the settlement again, with a sensible cap on attempts. When the user declines, or the attempts run out, the page should leave as it does today.

Right now `directZeroPay` sends the request once, straight from `initEvent`.

In the failure callback it hides the loading dialog. It shows a toast when the result code lies strictly between -10 and 10 and the message is non-empty. It logs the message, and then it calls `onBackPressed()` unconditionally. That goes through `processCompletion` and relaunches the caller (or `HomeActivity`) with CLEAR_TOP. So a transient error ends the attempt for good.

In the success callback a null `response` only hides the dialog. The comment there says so outright: the page stays open with no navigation. The user is left looking at the order number, name and amount with nothing happening.

Both branches are really the same situation: the order is not known to be settled. I want one place that decides what to do next. I'll add a private `offerRetryOrLeave()` that both callbacks call.

It shows a non-cancelable `AlertDialog` with a retry button and a back button:
- Retry bumps a counter and calls `directZeroPay()` again. That rebuilds the client, reshows the loading dialog and resends `orderId` and `orderType`.
- Back calls `onBackPressed()`, which is exactly today's failure path.

The dialog is non-cancelable so that tapping outside it cannot leave the user on the stranded page again.

I considered an automatic retry loop instead of asking. The code gives no way to tell a transient error from a final one, though. The toast condition only filters which messages are worth showing. Silently resending a settlement the server rejected for a real reason would just repeat the rejection. Asking keeps the user in control and still shows the server's toast first.

I also considered reusing `layoutWarmly` as an inline retry area. Its initial visibility and content live in the layout, so a dialog built in code is the safer choice. It also needs no new resources, so the texts are plain Chinese literals matching the page's audience.

The cap is a `MAX_RETRY_COUNT` constant of 3, tracked in a `retryCount` field. Once `retryCount >= MAX_RETRY_COUNT`, `offerRetryOrLeave` skips the dialog and calls `onBackPressed()`, so the old behaviour is the final fallback.

It does the same when `isFinishing()` is true. Showing a dialog on a finishing activity would fail, and leaving is what the old code did anyway.

Edge cases:
- If a retry finds that `NRestAdapter...create()` returns null, `directZeroPay` returns early. The dialog is already dismissed by the button, so the page stays showing the details as it does today in that case. The user can still press back.
- The success path is unchanged. A non-null response still goes to `showPaySuccess`, which starts `PayResultActivity` and finishes this page.
- The request body, the extras forwarded to the result page and the toast rule all stay as they are.

Example one: the server fails with result code 5 and a non-empty message.
- Today: the toast appears and the user is sent straight back to `fromActivity`.
- With the change: the same toast appears, then the dialog. Retry sends the request again with `retryCount` at 1. If it keeps failing, the third retry's failure finds `retryCount` equal to 3 and returns the user to `fromActivity` without a dialog.

Example two: the success callback delivers a null body.
- Today: the dialog hides and nothing else happens.
- With the change: the retry dialog appears, and back from it relaunches the caller with CLEAR_TOP.

Comments to update:
- The one above the null check, which claims the page stays open.
- The one above the failure's `onBackPressed()`, which says every failure leaves.

Both become false, so I rewrite them to describe the retry offer.

A test should pin down these points:
- Failure and null-body responses both show the dialog while fewer than three retries have been made.
- Choosing back still launches the caller, or `HomeActivity` when none was given.
- After three retries a further failure leaves without asking.
- A non-null response still opens the result page regardless of how many retries came before.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.gopaycz.payment.medicare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
      * showing or hiding it.
      */
     private DrugLoadingDialog loadingDialog;
+    /**
+     * Number of times the user has chosen to send the settlement again after it did not complete.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +167,11 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null body only hides the dialog; the page stays open with no navigation.
+                // A null body is treated as an unfinished settlement and offers a retry.
                 if (response != null) {
                     showPaySuccess();
+                } else {
+                    offerRetryOrLeave();
                 }
             }
 
@@ -179,8 +188,9 @@
                     Toast.makeText(ZeroPayActivity.this, nResultMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("ZeroPayActivity", nResultMsg);
-                // Every failure sends the user back to the calling screen and finishes this page.
-                onBackPressed();
+                // A failure offers a retry while attempts remain; otherwise it sends the user back
+                // to the calling screen as before.
+                offerRetryOrLeave();
             }
         });
     }
@@ -207,6 +217,35 @@
     }
 
     /**
+     * 失败后询问是否重试
+     * Lets the user send the settlement again up to MAX_RETRY_COUNT times; once the retries are
+     * used up, or the page is already finishing, it leaves through onBackPressed as before.
+     */
+    private void offerRetryOrLeave() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("0元支付未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        directZeroPay();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Falls back to HomeActivity when no caller was given and uses CLEAR_TOP so that any screens
      * above an existing instance of it are removed.
      */
